The calendar page's tests cover an add with both permissions held beforehand and an add where both are refused. Nobody checks what a first-time user does: press add, get asked, and allow it. Allowing reading but refusing writing is untested too. The "inserts nothing" checks are also weak, because those cases never give the page a calendar to write into, so they could pass for the wrong reason. Please cover both missing answers, hold the allowed path to the same full expectations as the pre-granted one, and make the negative cases meaningful.

The present tests know two permission situations. In grantedReminderIsInsertedSavedAndThePageCloses both calendar permissions are given to the application before the page is built, so the add never has to ask. In refusedPermissionInsertsNothing nothing is given, the page asks, and the answer is an IntArray of two PERMISSION_DENIED values. The path between them, where the page asks and the user agrees, is exercised nowhere, yet it is what anyone using the feature for the first time goes through.

That path can break on its own. The code that receives the answer has to pick the add up again with the title and day already entered. If it only handled refusal, or dropped the pending add after a grant, both present tests would still pass: one never reaches the request, the other never gets a positive answer.

The second gap is the mixed answer. The page asks for READ_CALENDAR and WRITE_CALENDAR together, and the result carries one value for each. A page that looked only at the first value would behave correctly for two refusals and wrongly for reading allowed with writing refused. The page probably requires both, since it has to look up a calendar and then write to it, so I expect the same failure toast and no insert. That is an inference about the activity, and the new case is there to hold it to that.

The third weakness is quieter. The granted test registers a cursor for Calendars.CONTENT_URI with a single row whose _id is 7. The refusal test registers none, and neither does emptyFieldsAreCheckedInTurn. Without that row the page probably finds no calendar, so an empty insertStatements list proves less than it seems to: the insert might be missing because there was nowhere to put it. The empty-field case also holds no permission, which is a second reason for nothing to be inserted.

So the negative cases need everything in place except the one thing they are about. For the empty fields I grant both permissions and offer the calendar, leaving the missing title or day as the only obstacle. For the refusals I offer the calendar, leaving the answer as the only obstacle. The toasts those cases expect stay as they are, because the fields are already checked today on a page that holds no permission at all.

Since the cursor setup is now needed in four places, I move it into offerCalendar, which takes the page. The row and its value stay the same, so the event check for calendar_id 7 still means what it meant. I considered registering the cursor inside page(), which would be shorter, but then a test would depend on a calendar without saying so. An explicit call keeps the precondition readable at the top of each case.

The request handling goes into answerRequest. It waits for lastRequestedPermission, checks that exactly the two expected permissions were requested in order, and replies with a granted or denied value for each. It takes read and write as separate booleans, so a call such as answerRequest(page, true, false) matches the order of the permission array. It also checks that nothing has been inserted before the answer is given, which rules out a page that writes first and asks afterwards.

One detail matters for the positive answer. On a device, an allowed permission is already held when the callback runs, and code reacting to the callback may either read the result array or check the permission again. If the test only passed PERMISSION_GRANTED in the array, a page that checks again would see the permission as missing and the case would fail for an unrealistic reason. So answerRequest first grants the allowed permissions to the application and then delivers the matching results. For two refusals it grants an empty set, which leaves that case as it is now.

The expectations for a successful add are long: the event's uri, start, calendar, duration, title and rule, then the reminder, the toast, the saved values and the page staying open at first. Copying them into a second test would invite the two to drift apart, and checking only the number of inserts in the new one would be too thin. I turn the second half of the present test into assertAdded, which takes the page, the title and the date, so both routes to a grant meet the same checks. Only the literal title and date become parameters, and every existing assertion stays.

For the granted-on-request case I choose a different title and a different day, 生日 and 29 February 2020. Different values show that the checks follow the input and that the entered data survives the wait for the answer. The day is a deliberate choice as well: it exists only in leap years, so it is a real boundary for an event that repeats yearly. I pin only what is inserted, namely the start of that day and FREQ=YEARLY. How a calendar shows such an event in 2021 is the provider's business.

With concrete values, the present granted test picks 2020, 5, 20 and expects dtstart to equal toTimestamp("2020-05-20"), with 纪念日 as both the event title and the saved title. Under the new code the same inputs run through assertAdded and give the same expectations. The new case picks 2020, 2, 29, expects the field to read 2020-02-29, answers true and true, and then expects dtstart to equal toTimestamp("2020-02-29") with 生日 in the event and in the saved pair.

For the refusals, the present test answers with denied and denied and waits for 获取权限失败,请在设置中开启权限. The new code gives that answer through refuse(false, false) and adds refuse(true, false), which sends granted and denied. Both wait for the same text, then require an empty insert list and a page that is still open. A page that tested only the first result would go ahead in the second case and never show the toast, so the wait would not be satisfied.

I leave out the opposite mix, with writing allowed and reading refused. It would catch a page that looks only at the last value, but that is a less likely slip, and refuse already accepts it if someone wants the case later. I also do not assert that a refusal leaves the saved title and day untouched. That seems sensible, but whether the page saves before or after asking is a question for the activity, and I would rather not settle it here by guesswork.

Two comments have to move with this. The one on the permission array says that the third test expects these permissions, which stops being right once several cases go through the request, so it should speak of every case in which the page asks. The opening comment should say that the grant can come beforehand or on request, and that refusing one or both permissions inserts nothing. No production code is involved; if a new case fails, it points at the page's handling of the answer, and that is where it should be put right.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of CalendarAddActivity, each on a fresh page built through setup(). The tests
  * fill the title, pick a day through the date field's DatePickerDialog, then press add. With both
- * calendar permissions granted, the test expects a yearly event and a one-day reminder to be
- * inserted through the content resolver, a toast, the title and day saved, and the page closing
- * after a delay. Other cases check that empty fields stop the add in order, and that refused
- * permissions insert nothing.
+ * calendar permissions granted, beforehand or when the page asks, the tests expect a yearly event
+ * and a one-day reminder to be inserted through the content resolver, a toast, the title and day
+ * saved, and the page closing after a delay. Other cases check that empty fields stop the add in
+ * order, and that refusing one or both permissions inserts nothing.
  */
 package com.lansadex.module_setting
 
@@ -34,11 +34,33 @@
 class CalendarAddTest {
 
     /**
-     * The third test expects exactly these two permissions to be requested, in this order.
+     * Whenever the page asks, exactly these two permissions must be requested, in this order.
      */
     private val calendar = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
     private fun page() = Robolectric.buildActivity(CalendarAddActivity::class.java).setup().get()
+
+    /** Gives the page one calendar to write into: a single row with _id 7. */
+    private fun offerCalendar(page: CalendarAddActivity) {
+        shadowOf(page.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
+            setColumnNames(listOf("_id"))
+            setResults(arrayOf(arrayOf(7L)))
+        })
+    }
+
+    /** Waits until the page asks for the permissions, then allows or refuses each of them. */
+    private fun answerRequest(page: CalendarAddActivity, read: Boolean, write: Boolean) {
+        waitUntil { shadowOf(page).lastRequestedPermission != null }
+        val request = shadowOf(page).lastRequestedPermission
+        assertEquals(calendar.toList(), request.requestedPermissions.toList())
+        // Nothing may be written before the answer.
+        assertTrue(shadowOf(page.contentResolver).insertStatements.isEmpty())
+        val allowed = listOf(read, write)
+        // As on a device, an allowed permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(*calendar.filterIndexed { i, _ -> allowed[i] }.toTypedArray())
+        val results = IntArray(2) { if (allowed[it]) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     /** Picks the day in the picker that the date field opens: at most today, 2000-01-01 at first. */
     private fun CalendarAddActivity.pick(year: Int, month: Int, day: Int) {
@@ -61,36 +83,49 @@
     fun grantedReminderIsInsertedSavedAndThePageCloses() {
         shadowOf(app).grantPermissions(*calendar)
         val page = page()
-        val resolver = shadowOf(page.contentResolver)
-        // The single row with _id 7 stands for the calendar to write into, which is why the event
-        // expects calendar_id 7.
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf("_id"))
-            setResults(arrayOf(arrayOf(7L)))
-        })
+        offerCalendar(page)
         page.binding.etTitle.setText("纪念日")
         page.pick(2020, 5, 20)
         assertEquals("2020-05-20", page.binding.etDateTime.text.toString())
         page.binding.btnAdd.performClick()
+        assertAdded(page, "纪念日", "2020-05-20")
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestLetTheAddGoOn() {
+        val page = page()
+        offerCalendar(page)
+        page.binding.etTitle.setText("生日")
+        // A day that only leap years have.
+        page.pick(2020, 2, 29)
+        assertEquals("2020-02-29", page.binding.etDateTime.text.toString())
+        page.binding.btnAdd.performClick()
+        answerRequest(page, true, true)
+        assertAdded(page, "生日", "2020-02-29")
+    }
+
+    /** Checks everything a successful add does, into the calendar of [offerCalendar], up to the page closing. */
+    private fun assertAdded(page: CalendarAddActivity, title: String, date: String) {
+        val resolver = shadowOf(page.contentResolver)
         // Waits until both inserts exist, the event and then the reminder, in the order the
         // destructuring below reads them.
         waitUntil { resolver.insertStatements.size == 2 }
 
-        val day = DateTimeUtils.toTimestamp("2020-05-20")
+        val day = DateTimeUtils.toTimestamp(date)
         val (event, reminder) = resolver.insertStatements
         assertEquals(CalendarContract.Events.CONTENT_URI, event.uri)
         event.contentValues.run {
             assertEquals(listOf(day, 7L), listOf(getAsLong("dtstart"), getAsLong("calendar_id")))
             // a repeating event is given a DURATION and no DTEND, as the calendar provider requires
             assertEquals("PT0S" to false, getAsString("duration") to containsKey("dtend"))
-            assertEquals(listOf("纪念日", "FREQ=YEARLY"), listOf(getAsString("title"), getAsString("rrule")))
+            assertEquals(listOf(title, "FREQ=YEARLY"), listOf(getAsString("title"), getAsString("rrule")))
         }
         assertEquals(CalendarContract.Reminders.CONTENT_URI, reminder.uri)
         // 24 * 60 = 1440 minutes, so the reminder fires one day before the start.
         assertEquals(24 * 60, reminder.contentValues.getAsInteger("minutes"))
         assertTrue(reminder.contentValues.containsKey("event_id"))
         assertEquals("设置成功!即将返回", latestToast())
-        assertEquals("纪念日" to day, MMKVUtils.get("title", "") to MMKVUtils.get("time", 0L))
+        assertEquals(title to day, MMKVUtils.get("title", "") to MMKVUtils.get("time", 0L))
         // The toast comes first and the page closes only later, so it must still be open here
         // before the wait.
         assertFalse(page.isFinishing)
@@ -99,7 +134,10 @@
 
     @Test
     fun emptyFieldsAreCheckedInTurn() {
+        // Permissions and a calendar are there, so only the empty fields can stop the add.
+        shadowOf(app).grantPermissions(*calendar)
         val page = page()
+        offerCalendar(page)
         page.binding.btnAdd.performClick()
         assertEquals("请输入标题", latestToast())
         page.binding.etTitle.setText("纪念日")
@@ -109,18 +147,22 @@
     }
 
     @Test
-    fun refusedPermissionInsertsNothing() {
+    fun refusedPermissionInsertsNothing() = refuse(false, false)
+
+    @Test
+    fun refusingOnlyToWriteInsertsNothing() = refuse(true, false)
+
+    /** Presses add with no permission held, gives an answer that refuses at least one, and expects no insert. */
+    private fun refuse(read: Boolean, write: Boolean) {
         val page = page()
+        // With a calendar to write into, only the refusal can stop the add.
+        offerCalendar(page)
         page.binding.etTitle.setText("纪念日")
         page.pick(2021, 1, 2)
         page.binding.btnAdd.performClick()
         // No permission was granted here, so pressing add requests permissions rather than
         // inserting.
-        waitUntil { shadowOf(page).lastRequestedPermission != null }
-        val request = shadowOf(page).lastRequestedPermission
-        assertEquals(calendar.toList(), request.requestedPermissions.toList())
-        // Answers the request as if both permissions were denied.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerRequest(page, read, write)
         waitUntil { latestToast() == "获取权限失败,请在设置中开启权限" }
         assertTrue(shadowOf(page.contentResolver).insertStatements.isEmpty())
         assertFalse(page.isFinishing)
